When a page of a curated list holds one value that cannot be read, everything after it is lost. A bad `_links` costs all the items, one bad entry costs the whole item list, and a page whose `items` is unreadable keeps its next link although it has nothing to show. An explicit JSON null can also surface as the text "null". Keep whatever is readable, skip only bad entries, treat null like a missing key, and always end paging when a page yields no items. Callers must be able to tell that a delivered page was incomplete.

The parsing in `onNext` is one long `try` block. It reads title, description, count and image, then the next link, then the items, and finally clears `next` if the list is empty. A single `catch (JSONException e)` sits at the bottom, prints the stack trace and lets `onSuccess` run. Any failure therefore skips every step below it, and how much survives depends on how early the failure happens in that order.

The order makes the cost uneven. `_links` is read before `items`, so a `_links` that is present but is not an object makes `getJSONObject` throw, and the items are never looked at. The user gets a title and an empty list because of a link that only matters for the following page. The items are the reason this object exists, so losing them to a paging detail is the wrong trade.

The opposite case breaks the paging rule. If `next` has been read and `items` then turns out not to be an array, `getJSONArray` throws and the `isEmpty` check at the end of the block never runs. The result is an empty list with a live next link, although the comment beside that check says a page with no items drops any next link. `HandPickedActivity` decides whether to load more by comparing `getNext()` with the empty string, so that state invites another request after a page that showed nothing.

Inside the items loop the models are gathered in a temporary collection and appended together at the end. If `parseJson` raises a `JSONException` on the fifth entry, the four good ones are thrown away with it. An entry that is not an object is worse: the `(JSONObject) item` cast fails with a `ClassCastException`, which the handler does not catch, so it leaves `onNext` before `onSuccess` is reached.

Null needs its own decision. `has` is true for a key whose value is JSON null, and on Android `getString` turns that null into the four letters "null". A title of null becomes visible text, and a null count passes the `!= null` test the activity makes before printing it. A null next link becomes a URL made of the word "null". The object already represents a missing text as a Java null and a missing link as "", so an explicit null should land in the same state.

The shape I want is one read per value, each with its own failure boundary. I move the work out of the anonymous subscriber into a private `readPage` on `HandPicked`, which calls `readText` for the four texts, `readNext` for the link and `readItems` for the list. `onNext` then creates the object, has it read the page and delivers it. The alternative of wrapping each `if` in its own `try` where it stands would work, but it would repeat the same handler many times at a deep indentation and bury the order of the steps.

Another option is to move `items` above `_links` inside the existing block. That rescues the items from a bad link, but it still loses good entries to a bad neighbour. Sending a parse failure to `onError` instead is stricter than what callers get today: a page with nineteen good places and one broken one would show nothing. `onError` stays what its comment says it is, the report of a failed request.

In `readItems` I walk the `JSONArray` directly and call `getJSONObject(i)` inside the per-entry `try`. This turns a number, a string or a null in the array into a `JSONException` rather than a failed cast, so both kinds of bad entry follow one path. `ActivityUtils.toArray` is then not needed here. It probably just copies the array in order, which is worth a quick look, since the index loop keeps the order of the array as it is. I also type the list as `CommonBusinessModel` and cast the result of `parseJson`, because the present raw `Collection` accepts whatever that method declares.

Take a page with title "Cafes", a `next` of "page2" and an `items` array holding a valid object, the number 7 and another valid object. Under the present lines `next` becomes "page2", then, assuming the array is copied as is, the cast on 7 throws and the callback is not given the page. Under the new lines the list holds the two valid models in their order, `next` is "page2", and the object is marked partial.

Now take the same page with `items` set to null. Today `getJSONArray` throws, the handler prints the trace, and `onSuccess` receives an empty list with `next` still "page2". Afterwards `readItems` returns an empty list at once, the emptiness check runs, and `next` ends as "". The page is not partial, because null means the same as absent. If `items` is the text "none" instead, the list and `next` come out the same, but the object is partial.

That last pair shows why a marker is needed. Once an unreadable list always ends paging, a caller looking only at an empty `next` cannot distinguish the true end of the list from a page that went wrong. Until now the only trace was the printed stack. `isPartial` gives that answer as a plain boolean, set in the same helper that prints the exception, so no reader can record one without the other. I considered a list of the failed keys, but a screen would probably only decide whether to offer a reload, and a boolean is enough for that.

There is a deliberate edge where every entry in a non-empty array is bad. The list is then empty and `next` is dropped, even if the link itself was fine. Following the link could in principle reach a good page, but it could just as well walk through a long run of broken ones with nothing on screen. Keeping the single rule that no items means no further page is easier to rely on, and the partial marker says what happened.

I keep the link read ahead of the items and the clearing step last. Reading the link even when the list turns out empty matters slightly, because a malformed `_links` then still marks the page. The existing callers keep compiling: `getHandPicked`, the callback methods and all the getters have the same signatures, and a well-formed page without nulls gives the same title, description, count, image, items and `next` as before. A numeric count is still taken through `getString`, so 12 arrives as "12". The comment on the callback describes parsing that stops partway, and the one at the top of the file says each key is read only if it is present, so they have to be brought in line.

A test should feed pages to the subscriber and check the delivered object. The cases that pin this down are a non-object `_links` beside good items, a bad entry between two good ones with order preserved, `items` as null and as a text with a next link present, and an array with only bad entries. Each should assert the list, `next` and `isPartial` together. One more case should send null for each text and for the link and expect Java null and "", never the word "null", and a clean page should report that it is not partial.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a curated list from a URL into a HandPicked: title, description, count, image,
  * CommonBusinessModel items and the next-page URL. Companion.getHandPicked sends a GET through
- * JsonRequest, reads each key only if it is present, and reports through HandPickedCallback. The
+ * JsonRequest and reports through HandPickedCallback. Each key is read on its own, and only if it
+ * is present and not null, so one unreadable value does not cost the rest of the page. The
  * JSON key names are private static strings read through Companion getters; the static block sets
  * them and creates Companion. The next URL is cleared whenever a page has no items, so an empty
  * page ends paging.
@@ -12,14 +13,13 @@
 
 import ir.telraro.android.network.JsonRequest;
 import ir.telraro.android.network.JsonSubscriber;
-import ir.telraro.android.util.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +48,14 @@
      * next link is read.
      */
     private String next = "";
-
-    /**
-     * onError is called for request failures only; onSuccess still gets the object when JSON
-     * parsing stopped partway.
+    /**
+     * Set when a value was present in the page but could not be read; never reset.
+     */
+    private boolean partial;
+
+    /**
+     * onError is called for request failures only; onSuccess still gets the object when some values
+     * of the page could not be read, and isPartial is then true.
      */
     public interface HandPickedCallback {
         void onError(Throwable error);
@@ -118,51 +122,7 @@
                 public void onNext(JSONObject json) {
                     Intrinsics.checkParameterIsNotNull(json, "json");
                     HandPicked handPicked = new HandPicked();
-                    try {
-                        // Every key is optional. Title, description, count and image stay null
-                        // when their key is absent.
-                        if (json.has(HandPicked.Companion.getTITLE_JKEY())) {
-                            handPicked.setHandPickedTitle(json.getString(HandPicked.Companion.getTITLE_JKEY()));
-                        }
-                        if (json.has(HandPicked.Companion.getDESCRIPTION_JKEY())) {
-                            handPicked.setHandPickedDescription(json.getString(HandPicked.Companion.getDESCRIPTION_JKEY()));
-                        }
-                        if (json.has(HandPicked.Companion.getCOUNT_JKEY())) {
-                            handPicked.setHandPickedCount(json.getString(HandPicked.Companion.getCOUNT_JKEY()));
-                        }
-                        if (json.has(HandPicked.Companion.getIMAGE_JKEY())) {
-                            handPicked.setHandPickedImage(json.getString(HandPicked.Companion.getIMAGE_JKEY()));
-                        }
-                        // If "_links" exists but has no "next", next keeps its default "", the
-                        // same result as when "_links" is absent.
-                        if (json.has(HandPicked.Companion.getLINKS_JKEY())) {
-                            if (json.getJSONObject(HandPicked.Companion.getLINKS_JKEY()).has(HandPicked.Companion.getNEXT_JKEY())) {
-                                String nextUrl = json.getJSONObject(HandPicked.Companion.getLINKS_JKEY()).getString(HandPicked.Companion.getNEXT_JKEY());
-                                Intrinsics.checkExpressionValueIsNotNull(nextUrl, "json.getJSONObject(LINKS…KEY).getString(NEXT_JKEY)");
-                                handPicked.setNext(nextUrl);
-                            }
-                        } else {
-                            handPicked.setNext("");
-                        }
-                        if (json.has(HandPicked.Companion.getITEMS_JKEY())) {
-                            Object[] items = (Object[]) ActivityUtils.toArray(json.getJSONArray(HandPicked.Companion.getITEMS_JKEY()));
-                            // Sized to the item count. Each element is cast to JSONObject and
-                            // parsed by a new CommonBusinessModel before all are appended
-                            // together.
-                            Collection models = new ArrayList(items.length);
-                            for (Object item : items) {
-                                models.add(new CommonBusinessModel().parseJson((JSONObject) item));
-                            }
-                            handPicked.setHandPickedItemList((List) models);
-                        }
-                        // A page with no items drops any next link. For example, items [] with a
-                        // next URL ends with next "", so no further page is requested.
-                        if (handPicked.getHandPickedItemList().isEmpty()) {
-                            handPicked.setNext("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handPicked.readPage(json);
                     handPickedCallback.onSuccess(handPicked);
                 }
             });
@@ -182,6 +142,87 @@
         TITLE_JKEY = "title";
     }
 
+    /**
+     * Fills this object from one page. Every key is optional, and a value that cannot be read
+     * leaves its default and marks the page partial while the others are still taken.
+     */
+    private void readPage(JSONObject json) {
+        setHandPickedTitle(readText(json, Companion.getTITLE_JKEY()));
+        setHandPickedDescription(readText(json, Companion.getDESCRIPTION_JKEY()));
+        setHandPickedCount(readText(json, Companion.getCOUNT_JKEY()));
+        setHandPickedImage(readText(json, Companion.getIMAGE_JKEY()));
+        setNext(readNext(json));
+        setHandPickedItemList(readItems(json));
+        // A page with no items drops any next link, also when its items could not be read. For
+        // example, items [] with a next URL ends with next "", so no further page is requested.
+        if (getHandPickedItemList().isEmpty()) {
+            setNext("");
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or cannot be read.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            markPartial(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when "_links" or its "next" is absent, null or unreadable.
+     */
+    private String readNext(JSONObject json) {
+        if (json.isNull(Companion.getLINKS_JKEY())) {
+            return "";
+        }
+        try {
+            JSONObject links = json.getJSONObject(Companion.getLINKS_JKEY());
+            String nextUrl = readText(links, Companion.getNEXT_JKEY());
+            return nextUrl == null ? "" : nextUrl;
+        } catch (JSONException e) {
+            markPartial(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the readable items in page order; an entry that is not an object or fails to parse
+     * is skipped.
+     */
+    private List<CommonBusinessModel> readItems(JSONObject json) {
+        List<CommonBusinessModel> models = new ArrayList<>();
+        if (json.isNull(Companion.getITEMS_JKEY())) {
+            return models;
+        }
+        JSONArray items;
+        try {
+            items = json.getJSONArray(Companion.getITEMS_JKEY());
+        } catch (JSONException e) {
+            markPartial(e);
+            return models;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                models.add((CommonBusinessModel) new CommonBusinessModel().parseJson(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                markPartial(e);
+            }
+        }
+        return models;
+    }
+
+    private void markPartial(JSONException e) {
+        e.printStackTrace();
+        this.partial = true;
+    }
+
     public final String getHandPickedTitle() {
         return this.handPickedTitle;
     }
@@ -226,6 +267,14 @@
         this.handPickedItemList.addAll(handPickedItemList);
     }
 
+    /**
+     * True when part of the page could not be read. With an empty next it tells a broken page from
+     * the real end of the list. Absent keys and JSON nulls do not count as unreadable.
+     */
+    public final boolean isPartial() {
+        return this.partial;
+    }
+
     public final String getNext() {
         return this.next;
     }
